The only way to forget a recent search today is the clear button, which wipes the whole stored history at once. Someone who wants one mistyped or unwanted search gone has to lose all the others too.

Let the user swipe a single recent search sideways to remove it, both from the list and from stored history, so that it stays gone after the next refresh. When the last recent search goes, its header should go too. Trending rows and the headers must not be swipeable. Tapping rows and the clear button keep working as they do now.

The only operation that forgets anything today is clearHistory. It writes a blank value under "recent_search_suggestions", sets adapter.items to suggestions, which holds only the trending rows, and calls notifyItemRangeRemoved(0, length + 1). There is no way to address one entry, so removing one search costs the user all of them. The list itself already has one row per stored search, which makes a per-row gesture the natural addition.

I take the gesture from ItemTouchHelper, because it ships in the same recyclerview package that this class already imports from. It attaches to the RecyclerView built in init, so the constructor and getRecyclerView keep their signatures. SearchView constructs this class with an activity and a click lambda and puts the returned RecyclerView into a ViewFlipper, and both of those calls keep compiling. A small close button on each row would be easier to discover, but it would need a change to the row layout and probably a new string as well, while the swipe fits entirely in this class.

Only recent item rows may move. The swipe callback therefore answers getSwipeDirs per row: it looks the row up in adapter.items and returns 0 unless the row has TYPE_RECENT and is not a header. The recent header also has TYPE_RECENT, so checking the type alone would let the user swipe the header away. For that reason the check lives in one helper, isRecentItem, which tests both properties and which the removal code uses as well.

Storage is the part that needs the most care. refreshSuggestions rebuilds the recent rows from the stored value, so a row that disappears only from the adapter would come back on the next SuggestionsUpdated event. The removal has to write the shortened history as well as drop the row. The stored value is a JSON list of strings, so I write it back with JSONArray from the Android platform, which produces exactly that shape. The format does not change, and anything else that parses this preference as a list of strings should still be able to.

I compute the new history from the stored value and not from the rows on screen. The rows are a snapshot from the last refresh. Suppose the rows show "cats" and "dogs" while the store already holds ["birds","cats","dogs"]. Writing the visible rows back after "cats" is swiped would lose "birds", whereas filtering the stored list gives ["birds","dogs"]. Reading again costs one small parse per swipe, which is cheap for a user gesture.

This means that parsing is needed in two places, so I move it out of refreshSuggestions into readRecentSearches. Today the chain returns null for a missing or blank value and then drops an empty list with takeIf. The new function returns an empty list in the missing and blank cases, and refreshSuggestions still applies takeIf with isNotEmpty, so the section is left out under the same conditions as before. Writing moves into writeRecentSearches in the same way, and clearHistory passes it the same blank value that it stores now. The preference key becomes one constant, so that the reader and the writer cannot drift apart.

One detail has to be checked outside this class. The present code reads through GlobalPrefs.globalSharedPrefs but writes through FlipboardManager.instance.sharedPreferences2. These are probably the same preferences, since otherwise clearing would not survive a refresh either. I keep each side on the object it uses today. If SearchHelper also keeps recent searches in memory, a removed entry could be written back by a later search, and that is worth a look as well.

Take a concrete list: the store holds ["cats","dogs"] and there is one trending search, "news". The rows are the recent header at 0, "cats" at 1, "dogs" at 2, the trending header at 3 and "news" at 4. At present the user can only press clear, which finds 2 as the index of the last recent row and reports three rows removed from position 0, so "dogs" is lost together with "cats".

With the new code, swiping "cats" stores ["dogs"] and reports a single removal at position 1. The recent header stays at 0 and "dogs" moves up to 1. If "dogs" is swiped next, the store becomes [] and position 1 is reported removed. No recent item is left at that point, so the header at 0 is removed and reported too, and the list starts with the trending header. The next refresh parses [] to an empty list and leaves the section out, so the screen and the store agree.

Matching is by text, so if the stored list ever holds the same search twice, the filter drops both copies. The visible list has to do the same, or a row would remain with nothing behind it. I therefore walk the rows from the bottom up and remove every recent item with that text, reporting each index as it goes. Going upwards keeps the smaller indices valid after each removal. A trending row with the same text fails isRecentItem and stays, which is right, because it does not come from the user's history.

A refresh may arrive while a row is being swiped. refreshSuggestions replaces the items and calls notifyDataSetChanged, after which a holder can report NO_POSITION, which is -1. Both the direction check and the removal use getOrNull on the position, so such a swipe finds no item and does nothing. The removal also checks isRecentItem again, so a position that now points at some other kind of row cannot delete anything.

For feedback, the row fades as it moves away, in proportion to the distance travelled over its width. Row views are recycled, so the callback's clearView restores the alpha to 1 once the gesture is over. Without that, a reused view could show another search half transparent. The fade applies only while the action state is a swipe.

I do not report a usage event for a single removal. clearHistory sends "clear_search_history", and reusing that name would make its count mean two different things. A new name would be a decision for whoever consumes those events. Swiping is also awkward with a screen reader, and a labelled accessibility action would need a new string, so for those users the clear button remains the way to remove history for now.

A test should seed the preference with two searches, remove the first, and check both the stored JSON and the remaining rows. It should then remove the second and check that the recent header is gone while the trending rows are intact. Further cases worth pinning down are a store that has gained an entry since the last refresh, a duplicated entry, and a trending row with the same text as the removed search. For the gesture itself, getSwipeDirs should return 0 for both headers and for trending rows.

@@ -5,14 +5,17 @@
  * recent part each time and appends them. It runs at init and again on every SuggestionsUpdated
  * event from SearchHelper's event bus. Tapping an item reports its text and a source tag through
  * onItemClick, and the clear button on the recent header calls clearHistory, which empties stored
- * history and removes the recent rows from the list.
+ * history and removes the recent rows from the list. Swiping a recent row sideways removes only
+ * that search, from stored history and from the list; headers and trending rows cannot be swiped.
  */
 package search
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -24,6 +27,13 @@
 import json.JsonUtil
 import json.TypeDescriptor
 import util.getStringOrNull
+import org.json.JSONArray
+import kotlin.math.abs
+
+/**
+ * Preference key of the recent searches, stored as a JSON list of strings or as a blank value.
+ */
+private const val RECENT_SEARCHES_KEY = "recent_search_suggestions"
 
 class SuggestionsView(
   private val activity: FlipboardActivity,
@@ -43,6 +53,9 @@
       this.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
       adapter = this@SuggestionsView.adapter
     }
+    // Lets a single recent search be swiped away.
+    ItemTouchHelper(RecentSwipeCallback()).attachToRecyclerView(recyclerView)
+
     // Blank entries are dropped; if none remain, takeIf yields null and no trending header is
     // added either.
     FlipboardManager.instance.trendingSearches.filter {
@@ -77,9 +90,7 @@
   }
 
   fun clearHistory() {
-    FlipboardManager.instance.sharedPreferences2.edit()
-      .putString("recent_search_suggestions", "")
-      .apply()
+    writeRecentSearches("")
     val items = adapter.items
     // index of the last recent-search row; everything up to it is removed
     val length = items.indexOfLast {
@@ -92,23 +103,49 @@
     SearchHelper.logUsageEvent(null, null, "clear_search_history")
   }
 
+  /**
+   * Forgets the recent search shown at position, in stored history and in the list. The recent
+   * header goes together with the last recent search. Any other position is ignored.
+   */
+  private fun removeRecentSearch(position: Int) {
+    val removed = adapter.items.getOrNull(position)?.takeIf { isRecentItem(it) } ?: return
+
+    // Stored history is read again instead of being taken from the rows, so a search stored since
+    // the last refresh is kept.
+    val remaining = readRecentSearches().filter { it != removed.itemText }
+    writeRecentSearches(JSONArray(remaining).toString())
+
+    // adapter.items is a read-only List, so the rows are removed from a copy.
+    val items = adapter.items.toMutableList()
+    adapter.items = items
+    // Bottom up, so the indices still to be visited stay valid after each removal.
+    for (index in items.indices.reversed()) {
+      val item = items[index]
+      if (isRecentItem(item) && item.itemText == removed.itemText) {
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+      }
+    }
+
+    if (items.none { isRecentItem(it) }) {
+      // only the header can be left of the recent section
+      val headerIndex = items.indexOfFirst {
+        it.type == SuggestedSearchItem.TYPE_RECENT
+      }
+      if (headerIndex != -1) {
+        items.removeAt(headerIndex)
+        adapter.notifyItemRemoved(headerIndex)
+      }
+    }
+  }
+
   fun getRecyclerView(): RecyclerView = recyclerView
 
   private fun refreshSuggestions() {
     val items = mutableListOf<SuggestedSearchItem>()
 
-    // A non-blank value is parsed as a JSON list of strings; a missing or blank value, or an empty
-    // parsed list, leaves out the recent section and its header.
-    GlobalPrefs.globalSharedPrefs.getStringOrNull("recent_search_suggestions")?.let {
-      if (it.isNotBlank()) {
-        return@let JsonUtil.listFromJson(
-          it,
-          TypeDescriptor<List<String>>()
-        )
-      } else {
-        return@let null
-      }
-    }?.takeIf {
+    // Without any stored search the recent section is left out together with its header.
+    readRecentSearches().takeIf {
       it.isNotEmpty()
     }?.let {
       // history items
@@ -132,6 +169,86 @@
     adapter.notifyDataSetChanged()
   }
 
+  /**
+   * A non-blank value is parsed as a JSON list of strings; a missing or blank value gives an empty
+   * list.
+   */
+  private fun readRecentSearches(): List<String> =
+    GlobalPrefs.globalSharedPrefs.getStringOrNull(RECENT_SEARCHES_KEY)?.takeIf {
+      it.isNotBlank()
+    }?.let {
+      JsonUtil.listFromJson(
+        it,
+        TypeDescriptor<List<String>>()
+      )
+    } ?: emptyList()
+
+  private fun writeRecentSearches(value: String) {
+    FlipboardManager.instance.sharedPreferences2.edit()
+      .putString(RECENT_SEARCHES_KEY, value)
+      .apply()
+  }
+
+  /**
+   * The recent header has TYPE_RECENT as well, so the type alone does not tell an item row.
+   */
+  private fun isRecentItem(item: SuggestedSearchItem): Boolean =
+    !item.isHeaderTitle && item.type == SuggestedSearchItem.TYPE_RECENT
+
+  /**
+   * Swipes recent item rows to either side and fades them on the way out; rows are never dragged.
+   */
+  private inner class RecentSwipeCallback : ItemTouchHelper.SimpleCallback(
+    0,
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+  ) {
+
+    override fun getSwipeDirs(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      // No item is found while the holder has no adapter position.
+      val item = adapter.items.getOrNull(viewHolder.adapterPosition)
+      return if (item != null && isRecentItem(item)) {
+        super.getSwipeDirs(recyclerView, viewHolder)
+      } else {
+        0
+      }
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      removeRecentSearch(viewHolder.adapterPosition)
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        val row = viewHolder.itemView
+        row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      // The view may be reused for another row, which must not start out faded.
+      viewHolder.itemView.alpha = 1f
+    }
+  }
+
   private inner class SuggestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<SuggestedSearchItem> = emptyList()
